Collecting a news item and removing one from the collection are two nearly identical copies of the same request code, and both end wrongly when something fails. A failed request reports its error and then also signals completion, so a subscriber can be told that the same request broke and that it finished normally. Rework the class so that both operations share one request flow, and each request ends exactly once: completion after a reply, or the error alone. Existing calls, the arguments sent to the service and the emitted value must stay as they are.

The two public methods do the same job with one difference. Each builds an Observable, calls getToken with mContext, asks the Thrift helper for something on behalf of the FeUser, stores the answer in mData.baseData and emits mData. Only the helper call differs: fePostCollectNews takes the user and the id, while feDeleteCollection also takes a type. Everything around that call, including the error handling, is written out twice, so any correction to how a request ends has to be made twice and kept in step.

The ending does need correcting. Both copies catch Exception and OutOfMemoryError and pass them to onError, but onCompleted sits in a finally block, so it runs whatever happened before. RxJava's contract allows a single terminal event, either an error or a completion. With a plain subscribe, the library's safe wrapper drops the late completion, which probably hides the mistake in most places. An operator that subscribes to the source directly has no such wrapper in front of it, and it should not have to defend itself against a source that breaks the contract.

Take collectNews(42) when the service call throws an exception. Today the subscriber handed to call receives onError with that exception, then onCompleted. Afterwards it receives onError and nothing more. When the same call succeeds, it receives onNext with mData and then onCompleted, both today and afterwards. Calling deleteCollection with 42 and some type gives the same two sequences, and the type still reaches feDeleteCollection unchanged.

I want a single private method that owns the whole flow, with the two public methods reduced to naming which operation they want. It takes a boolean for the direction, the id and the type. A collect request has no type, so collectNews passes null there, and the branch that handles collecting never reads it; the null cannot reach the service. A flag parameter would be awkward in a public signature, but this one is private, has exactly two callers and selects between two calls. An abstract request class with an overridable step would also work, yet it brings an extra type and two anonymous subclasses just to vary one statement.

Replacing the hand-written source with a ready-made RxJava factory such as fromCallable is tempting, since it takes care of termination by itself. I am leaving it alone because the present code deliberately hands OutOfMemoryError to the subscriber, whereas RxJava treats virtual machine errors as fatal and rethrows them. That would turn a reported failure into a thrown one. Keeping Observable.create with the two existing catch clauses preserves that choice.

Where onCompleted goes matters. Putting it as the last statement inside the try would be shorter, but if a subscriber's onCompleted threw, the catch would then call onError, which is again two terminal events. So each catch returns after reporting, and completion comes after the try statement. onNext stays inside the try, so an exception thrown by the subscriber while it takes the value still goes to onError as it does now. An Error other than OutOfMemoryError, say an AssertionError, is not caught today either: it currently signals completion on its way out, and afterwards it simply leaves call without that false signal.

The presenters chain directly onto collectNews and deleteCollection, so both signatures and the BaseHttpData element type stay put, and work still begins only on subscription. One thing I am not touching is that mData is shared by every subscription on the model; that is a separate question, and the comment saying so moves along with the code. The class comment, which states that requests complete even after an error, has to be rewritten because it stops being true.

A test should hand a recording subscriber to the source without the safe wrapper, otherwise the old behaviour could pass unnoticed. It should pin one value followed by one completion on success, and one error with no completion when the token step or the service call throws, for both operations. It should also check that collecting calls only fePostCollectNews, and that removing passes on the id and type it was given.

@@ -1,8 +1,8 @@
 /*
  * Adds a news item to, or removes it from, the current user's collection through Thrift, with each
- * request wrapped in an RxJava Observable that runs on subscription. Both methods call getToken
- * first, pass the FeUser from UserManager, put the reply in the inherited mData and emit it. They
- * then complete, even after an error.
+ * request wrapped in an RxJava Observable that runs on subscription. Both methods share one flow:
+ * it calls getToken first, passes the FeUser from UserManager, puts the reply in the inherited
+ * mData and emits it. A request ends once, by completing after its reply or with the error alone.
  */
 package com.dalterex.news.mvp.model;
 
@@ -26,27 +26,15 @@
     }
 
     public Observable<BaseHttpData> collectNews(final long news_id) {
-        return Observable.create(new Observable.OnSubscribe<BaseHttpData>() {
-            @Override
-            public void call(Subscriber<? super BaseHttpData> subscriber) {
-                try {
-                    getToken(mContext);
-                    // mData belongs to this model, so each collect or delete subscription writes
-                    // its reply into the same object it emits.
-                    mData.baseData = ThriftHelperMini.getInstance().fePostCollectNews(UserManager.getInstance().getFeUser(), news_id);
-                    subscriber.onNext(mData);
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                } catch (OutOfMemoryError e) {
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
-            }
-        });
+        return changeCollection(true, news_id, null);
     }
 
     public Observable<BaseHttpData> deleteCollection(final long news_id, final FE_NEWSID_TYPE newsid_type) {
+        return changeCollection(false, news_id, newsid_type);
+    }
+
+    // newsid_type is read only when collect is false.
+    private Observable<BaseHttpData> changeCollection(final boolean collect, final long news_id, final FE_NEWSID_TYPE newsid_type) {
 
         return Observable.create(new Observable.OnSubscribe<BaseHttpData>() {
             @Override
@@ -54,17 +42,22 @@
                 try {
                     getToken(mContext);
 
-                    // news_id and newsid_type are passed as given, while collectNews above sends
-                    // only the id.
-                    mData.baseData = ThriftHelperMini.getInstance().feDeleteCollection(UserManager.getInstance().getFeUser(), news_id,newsid_type);
+                    // mData belongs to this model, so each collect or delete subscription writes
+                    // its reply into the same object it emits.
+                    if (collect) {
+                        mData.baseData = ThriftHelperMini.getInstance().fePostCollectNews(UserManager.getInstance().getFeUser(), news_id);
+                    } else {
+                        mData.baseData = ThriftHelperMini.getInstance().feDeleteCollection(UserManager.getInstance().getFeUser(), news_id, newsid_type);
+                    }
                     subscriber.onNext(mData);
                 } catch (Exception e) {
                     subscriber.onError(e);
+                    return;
                 } catch (OutOfMemoryError e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                    return;
                 }
+                subscriber.onCompleted();
             }
         });
 
